The organ parameter service writes one parameter at a time, each in its own transaction. A screen that saves several parameters for an organ together has to call the service once per parameter. If a later call fails, the earlier ones are already committed and the organ is left half-configured.

The service should also be able to insert, update, or delete a whole set of parameters in one step. That step should be all-or-nothing: either every parameter in the set is written, or none is. Inserts and updates should return the stored values as views, the same way the single-item calls do.

Right now every write in the service covers exactly one row. deleteOrganParms opens a transaction around one getOrganParmsDomain().delete(organId, parmsName). insertOrganParms and updateOrganParms turn one OrganParmsView into an OrganParms through OrganParmsViewUtils.getOrganParms, run one domain insert or update inside getTransactionTemplate().execute, and turn the result back into a view. Each of these is atomic only for its own row.

The problem appears as soon as a caller works with the parameters of an organ as a group. Take three views where the second insert throws a runtime exception. Today the caller makes three separate insertOrganParms calls. The first commits, the second rolls back its own transaction and propagates the exception, and the third is probably never attempted. The organ ends up with one of its three parameters. A caller cannot fix this from outside, because the transaction template lives inside the service and the single-item methods each start and finish their own unit of work.

So I want batch forms of the three write operations. Each runs its whole loop inside a single getTransactionTemplate().execute call. In the same example, the second insert throws inside the one callback, the template rolls back the first insert along with it, and nothing is left behind. This matches how the existing methods already depend on the template: a runtime exception in the callback means rollback. The batch versions add no error handling of their own, and the exception reaches the caller exactly as it does from insertOrganParms today.

I thought about making the existing single-item methods join an outer transaction, so callers could wrap several of them. That would change the contract of methods other code already uses, and it would push transaction handling out to callers that currently know nothing about it. Keeping the single-item methods untouched and adding batch methods next to them leaves every current call behaving exactly as before.

For inserts and updates I follow the shape of the single-item methods closely. The views are converted to domain objects before the transaction starts, just as insertOrganParms builds organparms outside the callback. Inside the callback each OrganParms goes to getOrganParmsDomain().insert or update, and each result is collected into a new list in input order. After the transaction the collected list is turned back into views. For that step I use OrganParmsViewUtils.getOrganParmsListView, which getOrganParmsList already applies to the list returned by the domain. It probably handles a plain list of OrganParms the same way, but it is worth checking that it does not expect the specific list type the domain returns. Whatever the single-item path does with a null result from insert or update is left to the view utility in the same way here.

Converting the input is shared by the insert and update batches, so I put it in one private helper at the end of the class. It walks the list, casts each element to OrganParmsView, and passes it to OrganParmsViewUtils.getOrganParms. A null input list becomes an empty list, so a caller that has nothing to save does not fail. An element that is not an OrganParmsView fails with a ClassCastException during conversion, before any transaction is opened, so nothing is written. The helper stays private, since it is an internal step and not part of the service's surface.

When the converted list is empty, the insert and update batches return a new empty list without starting a transaction at all. An empty transaction would be harmless, but skipping it avoids pointless work on the transaction manager and makes the result predictable: an empty list in gives an empty list out, whatever the view utility would do with an empty input.

The delete batch takes the organ id and an array of parameter names, mirroring deleteOrganParms(String, String). It needs no views at all. A null or empty array returns immediately. Otherwise a single TransactionCallbackWithoutResult loops over the names and calls getOrganParmsDomain().delete(organId, name) for each. For example, deleteOrganParmsList("org1", new String[]{"a", "b"}) gives two domain deletes in one transaction. If the delete of "b" throws, "a" is restored by the rollback. Under the present code, two deleteOrganParms calls would leave "a" deleted. The parameters are copied into final locals for the anonymous class, following the comment and pattern already in deleteOrganParms. The array is read only while execute runs synchronously, so holding the caller's array reference for that time is fine.

The code stays in the file's existing style: raw List types, an Iterator loop, anonymous TransactionCallback classes, and the same indentation quirks around the callbacks. That means importing java.util.ArrayList and java.util.Iterator alongside the existing java.util.List import. Nothing else in the file has to change. initService already guarantees that the domain is set, and the batch methods reach it through getOrganParmsDomain() like the other write paths.

One thing is left for later: exposing these methods on IOrganParmsService so that callers that hold the interface can reach them. For now they are public on the implementation, and adding them to the interface is probably the natural follow-up once this shape has settled. Nothing already declared on the interface is renamed or changed here.

Tests should pin down the all-or-nothing behaviour. With a domain stub whose insert throws on the second element, insertOrganParmsList over three views should propagate the exception and leave no rows committed. The same goes for update and for delete with a failing second name. They should also check that a null or empty input returns an empty list, or simply returns in the delete case, without touching the domain or the transaction template. A successful batch should return views in the same order as the input. Finally, the single-item methods should still commit one row each, exactly as they do now.

@@ -1,5 +1,7 @@
 package net.privatra.bsp.organization.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.organization.domain.IOrganParms;
@@ -49,6 +51,29 @@
 	}
 	
 	/**
+	 * Deletes several parameters of one organ in a single transaction; if one delete fails,
+	 * none of them is removed.
+	 * @param organId
+	 * @param parmsNames
+	 */
+	public void deleteOrganParmsList(String organId, String[] parmsNames) {
+		if (parmsNames == null || parmsNames.length == 0) {
+			return;
+		}
+		// The parameters are not final, so these copies let the anonymous callback read them.
+		final String toorganId = organId;
+		final String[] toparmsNames = parmsNames;
+		getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+	        @Override
+	        protected void doInTransactionWithoutResult(TransactionStatus status) {
+	            for (int i = 0; i < toparmsNames.length; i++) {
+	                getOrganParmsDomain().delete(toorganId, toparmsNames[i]);
+	            }
+	        }
+	    });
+	}
+	
+	/**
 	 * Read outside any transaction. A null result from the domain is passed on to the view utility
 	 * as is.
 	 */
@@ -70,6 +95,27 @@
 
 
 
+	/**
+	 * Inserts all given views in a single transaction; if one insert fails, none is kept.
+	 * Returns the inserted parameters as views, in input order.
+	 */
+	public List insertOrganParmsList(List organparmsViews) {
+		final List organparmsList = toOrganParmsList(organparmsViews);
+		if (organparmsList.isEmpty()) {
+			return new ArrayList();
+		}
+		List newOrganParmsList = (List) getTransactionTemplate().execute(new TransactionCallback() {
+        public Object doInTransaction(TransactionStatus status) {
+            List result = new ArrayList(organparmsList.size());
+            for (Iterator it = organparmsList.iterator(); it.hasNext();) {
+                result.add(getOrganParmsDomain().insert((OrganParms) it.next()));
+            }
+            return result;
+        }
+    });
+		return OrganParmsViewUtils.getOrganParmsListView(newOrganParmsList);
+	}
+
 	public OrganParmsView updateOrganParms(OrganParmsView organparmsView) {
 		final OrganParms organparms = OrganParmsViewUtils.getOrganParms(organparmsView);
 		OrganParms newOrganParms = (OrganParms) getTransactionTemplate().execute(new TransactionCallback() {
@@ -79,6 +125,27 @@
     });
 		return OrganParmsViewUtils.getOrganParmsView(newOrganParms);
 	}	
+	
+	/**
+	 * Updates all given views in a single transaction; if one update fails, none is kept.
+	 * Returns the updated parameters as views, in input order.
+	 */
+	public List updateOrganParmsList(List organparmsViews) {
+		final List organparmsList = toOrganParmsList(organparmsViews);
+		if (organparmsList.isEmpty()) {
+			return new ArrayList();
+		}
+		List newOrganParmsList = (List) getTransactionTemplate().execute(new TransactionCallback() {
+        public Object doInTransaction(TransactionStatus status) {
+            List result = new ArrayList(organparmsList.size());
+            for (Iterator it = organparmsList.iterator(); it.hasNext();) {
+                result.add(getOrganParmsDomain().update((OrganParms) it.next()));
+            }
+            return result;
+        }
+    });
+		return OrganParmsViewUtils.getOrganParmsListView(newOrganParmsList);
+	}
 	
 	/* (non-Javadoc)
 	 * @see net.privatra.util.domain.BaseService#initService()
@@ -107,4 +174,18 @@
 		List list = organParmsDomain.getOrganParmsList(organId);
 		return OrganParmsViewUtils.getOrganParmsListView(list);
 			}
+
+	/**
+	 * Converts views to domain objects before any transaction starts; a null list gives an empty one.
+	 */
+	private List toOrganParmsList(List organparmsViews) {
+		List organparmsList = new ArrayList();
+		if (organparmsViews == null) {
+			return organparmsList;
+		}
+		for (Iterator it = organparmsViews.iterator(); it.hasNext();) {
+			organparmsList.add(OrganParmsViewUtils.getOrganParms((OrganParmsView) it.next()));
+		}
+		return organparmsList;
+	}
 }
